Incoming change notifications from the device (GPIO, ADC voltage/current period, ADC voltage/current change, COM change) can only be parsed if the caller already knows which parser to use. Nothing here reads the "@" header and picks the right one. We want a single entry point that recognises the notification type from its header and returns the parsed records. It should return null for anything it does not recognise.

The class already holds the two-byte header strings for each change notification: GPIOCHANGE, ADCPERIODVOLT, ADCPERIODCUR, ADCCHANGEVOLT, ADCCHANGECUR and COMCHANGE, each "@" followed by a control character. It also has a matching parser for each format. The parsers skip the first two bytes and take byte 2 as the record type. Apart from that they check only the length, except that the GPIO parser also requires each record's value byte to be 0 or 1. parseGpioChange and parseAdcChange both accept any length of at least 11 where length % 8 == 3. So an ADC change message handed to the GPIO parser can pass the length check and be misread, as long as each record's first byte happens to be 0 or 1. Choosing the parser is left to every caller, and nothing links a header constant to its command ID such as GPIOCHANGEID or COMCHANGEID.

I want two small additions. The first maps a message's header to its command ID, or -1 if it is not a change notification. The second dispatches to the right parser using that ID. I keep them separate because callers that only log or count notifications need the ID without parsing. The ID is also what the report dialog already switches on.

For the mapping I compare the second byte against charAt(1) of the existing header strings rather than hard-coding 6 through 11. That keeps the constants as the single source of truth. Those strings are not final, so they cannot be switch labels, which is why the mapping is an if/else chain. The ID constants are final ints, so the dispatcher can be a switch, and it groups the volt and cur variants that share a parser. The return type is LinkedList<?> because the parsers return different element types. A caller that needs the concrete type still knows it from the ID.

On edge cases: the mapping requires at least three bytes and REQUESTSIGN as the first byte. Shorter input yields -1 and never throws on bytes[1]. "$" command answers and "%" errors also yield -1, so the dispatcher returns null for them. A recognised header with a bad length still returns null, because the chosen parser's own length check applies unchanged. Nothing existing changes: the four parse methods, the constants and the inner classes keep their behaviour. A test should cover each of the six headers mapping to its ID and a "$sets\r" answer giving -1. It should also check that an 11-byte message with header 64, 6 comes back as GpioChange, while the same bytes with header 64, 9 come back as AdcChange.

For example, the eleven bytes 64, 6, 8, 1, 0, 0, 0, 0, 0, 10, 0 map to GPIOCHANGEID. The dispatcher then yields one GpioChange with value 1 and time baseTime + 10. Today the caller would have to inspect bytes 0 and 1 itself. The same bytes starting with 64, 9 map to ADCCHANGEVOLTID and yield one AdcChange, whose time is read from bytes 3 to 8 and whose data is bytes 9 and 10. A message beginning with 36 ("$") gives -1, and the dispatcher returns null.

@@ -65,6 +65,32 @@
         return bytes[bytes.length - 1] == 3;
     }
 
+    // Command ID of a change notification, taken from its "@" header, or -1 if it is not one
+    public static int getChangeCommandId(byte[] bytes)
+    {
+        if (bytes.length < 3 || bytes[0] != REQUESTSIGN) {
+            return -1;
+        }
+
+        char sign = (char) bytes[1];
+
+        if (sign == GPIOCHANGE.charAt(1)) {
+            return GPIOCHANGEID;
+        } else if (sign == ADCPERIODVOLT.charAt(1)) {
+            return ADCPERIODVOLTID;
+        } else if (sign == ADCPERIODCUR.charAt(1)) {
+            return ADCPERIODCURID;
+        } else if (sign == ADCCHANGEVOLT.charAt(1)) {
+            return ADCCHANGEVOLTID;
+        } else if (sign == ADCCHANGECUR.charAt(1)) {
+            return ADCCHANGECURID;
+        } else if (sign == COMCHANGE.charAt(1)) {
+            return COMCHANGEID;
+        }
+
+        return -1;
+    }
+
     // 3-byte header, then 8-byte records starting with a value (0 or 1) and a 6-byte time offset
     public static LinkedList<GpioChange> parseGpioChange(byte[] gpioChange)
     {
@@ -171,6 +197,25 @@
         }
 
         return adcChanges;
+    }
+
+    // Parse a change notification with the parser matching its header; null if unknown or malformed
+    public static LinkedList<?> parseChanges(byte[] bytes)
+    {
+        switch (getChangeCommandId(bytes)) {
+            case GPIOCHANGEID:
+                return parseGpioChange(bytes);
+            case ADCPERIODVOLTID:
+            case ADCPERIODCURID:
+                return parseAdcPeriod(bytes);
+            case ADCCHANGEVOLTID:
+            case ADCCHANGECURID:
+                return parseAdcChange(bytes);
+            case COMCHANGEID:
+                return parseComChange(bytes);
+            default:
+                return null;
+        }
     }
 
     //check only 1st byte
